The target-level decision made from the average score is harder to read than it should be: it fetches the same downgrade configuration twice and refers to one trigger under several names. Simplify it so the thresholds and level rules are obvious, with identical results.

Once the samples are cleared, the code turns the average into a DeviceLevel. It does so through levelTrigger, a second name for this.trigger, while the lines just above already work with a local called trigger, and the post further down goes back to this.trigger. Three spellings in a few lines make a reader stop and check whether more than one trigger is involved. Each threshold test also repeats the full cast of frameCounts.getValue() to ProgressiveDowngradeConfig, so the comparison itself is buried at the far end of a long line.

I want to read the configuration once into a local before the comparisons, use trigger throughout, and express the choice between critical and serious as a single conditional assignment. That choice only selects one of two values for the same variable, so an inner if/else takes more room than it deserves. Moving the whole decision into a helper method is the other option, but it has one use here and would still need the average and the trigger passed or looked up, so tidying it in place is enough. The local trigger should be the same object as this.trigger; that is the one thing I confirm before dropping the alias.

With an upgrade threshold of 80 and a downgrade threshold of 60, an average of 85 gives LEVEL_NORMAL under the present lines and under the new ones. An average of 50 while the current level is LEVEL_SERIOUS gives LEVEL_CRITICAL both ways, because the ordinal test includes equality. Averages of exactly 60 or 80 keep the current level, since both threshold comparisons stay strict.

The one difference is that an average not above the upgrade threshold now leads to one getValue() call instead of two. Both thresholds therefore come from the same configuration object, which is what the decision means anyway. ProgressiveDowngradeTrigger builds this listener by passing itself to the constructor, and that call is unaffected. A test should pin the two boundary averages and the step from serious to critical.

@@ -49,26 +49,24 @@
                 float averageScore3 = trigger.getAverageScore("drop3");
                 float averageScore4 = trigger.getAverageScore("cpu_speed");
                 trigger.getRoomSamples().clear();
-                PerfProgressiveDowngradeTriggerByScore levelTrigger = this.trigger;
+                ProgressiveDowngradeConfig config = (ProgressiveDowngradeConfig) trigger.frameCounts.getValue();
                 DeviceLevel deviceLevel;
                 // Example: with an upgrade threshold of 80 and a downgrade threshold of 60, an
                 // average of 85 gives the normal level, 70 keeps the current level and 50 gives
                 // serious or critical.
-                if (average > ((ProgressiveDowngradeConfig) levelTrigger.frameCounts.getValue()).getUpgradeScoreThreshold()) {
+                if (average > config.getUpgradeScoreThreshold()) {
                     deviceLevel = DeviceLevel.LEVEL_NORMAL;
-                } else if (average < ((ProgressiveDowngradeConfig) levelTrigger.frameCounts.getValue()).getDowngradeScoreThreshold()) {
+                } else if (average < config.getDowngradeScoreThreshold()) {
                     // Already at or below the serious level: go one step further
-                    if (levelTrigger.currentLevel.ordinal() <= DeviceLevel.LEVEL_SERIOUS.ordinal()) {
-                        deviceLevel = DeviceLevel.LEVEL_CRITICAL;
-                    } else {
-                        deviceLevel = DeviceLevel.LEVEL_SERIOUS;
-                    }
+                    deviceLevel = trigger.currentLevel.ordinal() <= DeviceLevel.LEVEL_SERIOUS.ordinal()
+                            ? DeviceLevel.LEVEL_CRITICAL
+                            : DeviceLevel.LEVEL_SERIOUS;
                 } else {
-                    deviceLevel = levelTrigger.currentLevel;
+                    deviceLevel = trigger.currentLevel;
                 }
                 // The newest sample travels with the task and becomes the last-room sample after
                 // the task runs.
-                MainThreadHandler.post(new LevelChangeTask(this.trigger, average, deviceLevel, averageScore, averageScore2, averageScore3, averageScore4, perfMetricScoreResult));
+                MainThreadHandler.post(new LevelChangeTask(trigger, average, deviceLevel, averageScore, averageScore2, averageScore3, averageScore4, perfMetricScoreResult));
                 return;
             }
             trigger.getRoomSamples().clear();
